The MariaDB tests for job descriptions save drafts and then read them back over the very connection that saved them. A connection always sees its own uncommitted rows, so the suite would still pass if a save were never committed and nobody else could read it. Every read-back should therefore also have to hold for another connection to the same database, without losing any check made today. The suite should also cover two connections saving revisions of the same puesto in turn, and a refused draft arriving after a revision is already stored.

The setup opens one connection, builds `JdbcDescripcionPuestoRepository` on it and puts the facade on top. Every test that saves a draft does so through that facade and reads through the same facade. The comment in the setup says as much: the repository works on the test's single connection. That is convenient, but it limits what a successful read-back can prove.

In MariaDB a session always sees the rows that it has written itself, whether or not they are committed. So when `draftIsSavedAndReadBackWhole` calls `facade.latest(org, puesto)` after a save, it learns that the rows were written in this session. It does not learn that they are in the database for anyone else. For a repository test on a live database, that second fact is the one that matters most.

Suppose the repository switched autocommit off for a save and forgot to commit. Under the present lines, saving `fullDraft()` returns a view with revision 1, `facade.latest` returns the same content, and `facade.revision(org, puesto, 1)` agrees with it, so the test passes. When the connection closes, the rows would normally be rolled back. I have no sign that the repository does this, and it probably commits correctly, but nothing here would notice if that changed.

With the new lines, the same faulty save meets a reader on a separate connection. That reader finds no description, so its `value` is null, while the saving connection still returns the view with revision 1. The two answers differ and the test fails at the first read-back, with a message saying that the saving connection and a new one disagree. A correct save gives equal views on both sides, and the test carries on as before.

I could simply move all reads to a second connection, but that would drop something the tests check now, namely that the saving connection can read its own result. So `readBack` takes the read as a lambda, runs it on a connection opened for that call, runs it again on the saving facade, and requires equal answers. Each existing assertion on a read-back then works on an answer that both connections share, and no check gets weaker.

The lambda returns either `value` or `cause`, not the whole result object. The existing assertions already compare views and cause strings by equality, so I know those comparisons mean something. I do not want to depend on how the result type itself defines equality. The generic return type also lets the same helper serve `latest` and `revision`, for found and missing descriptions alike.

Another option is to assert on the autocommit flag, or to query the tables directly with SQL. The first pins how the repository manages its transaction and not what it achieves. The second ties the tests to table names and column layouts that the repository is there to hide. Reading through another repository on another connection checks the outcome in the same terms the facade offers its callers.

The extra connection is opened for each read and closed by `use`. Closing it promptly matters because each test reloads the schema, and an idle connection holding an open transaction could block a statement that drops or recreates a table. A new connection also starts without any earlier snapshot, so its answer reflects what is committed at that moment. This relies on an isolation level that hides uncommitted rows, which MariaDB's default, REPEATABLE READ, does.

A fresh connection for every read leaves one case out: two connections that both stay open. Under REPEATABLE READ, a read that leaves its transaction open fixes a snapshot, and later reads on that connection would miss newer revisions. The test with alternating connections therefore lets both facades ask for the latest description before anything is saved. Both must answer `description_not_found`, and only then do the saves begin.

In that test the first facade saves `minimalDraft()` and gets revision 1, the other saves `fullDraft()` and must get revision 2, and the first saves again and must get revision 3. After each save, the connection that did not save reads the latest description. If the numbering came from something remembered per repository, the second save would probably be numbered 1 again. The saves run strictly one after another, because racing them would test locking and timing, which is a different question and prone to flaky results.

The view with functions needs some care in these comparisons. The numbering test already establishes that the function ids in the view returned by `save` differ from the stored ones, so a saved full view can only be compared through `withoutFunctionIds()`. Two reads of a stored revision do agree on ids, so `readBack` can compare them directly. `minimalDraft()` has no functions, and its views need no such treatment.

The numbering test gains from reading revision 1 before revision 2 exists. At present it compares revision 1 with the view that `save` returned, ignoring function ids. Holding the stored view from before the second save lets me require that revision 1 is still exactly the same afterwards, ids included. The old comparison and the check that the ids differ both stay, applied to that stored view.

Refused drafts are tested only against a puesto with no description. I want the other order too: store revision 1, then send a draft whose jornada runs from 600 to 600. The cause must still be `schedule_end_not_after_start`, the latest description must be unchanged on both connections, and revision 2 must be missing. A valid draft must then become revision 2, which shows that the refusal neither consumed a number nor left the saving connection unusable. Because two tests now need that invalid draft, it becomes a small function next to the other drafts.

The connection settings are still read by `setting`, so a missing variable fails in the setup with the same message as today. The database now has to accept a second connection while the first is open, and I say so in the class comment, since someone running against a tightly limited server would need to know. The file's opening description and the setup comment also have to change, because both would otherwise leave the reader thinking of a single connection. The production code is untouched, and if any of the new checks fails, the repository is where I would look first.

@@ -2,8 +2,10 @@
  * Runs DescripcionPuestoBackendFacade against JdbcDescripcionPuestoRepository on a live database.
  * Before each test a fresh connection loads the schema script and inserts one puesto for a random
  * organization. The tests then save drafts and read them back both as latest and by revision
- * number. They pin down round-trip fidelity, revision numbering, rejection without storage, and
- * refusal of the repository operations outside its scope.
+ * number, each time on the saving connection and on another one, so that uncommitted rows do not
+ * pass for stored ones. They pin down round-trip fidelity, revision numbering within and across
+ * connections, rejection without storage, and refusal of the repository operations outside its
+ * scope.
  */
 package ai.nordaza.data
 
@@ -38,7 +40,8 @@
 /**
  * The facade over JdbcDescripcionPuestoRepository on a real MariaDB. The connection comes from
  * NORDAZA_TEST_JDBC_URL, NORDAZA_TEST_JDBC_USER and NORDAZA_TEST_JDBC_PASSWORD (.ci/run sets them);
- * without them every test fails. Each test reloads the schema, which empties the tables.
+ * without them every test fails. Each test reloads the schema, which empties the tables. The
+ * server must accept a second connection while the first is open.
  */
 class DescripcionPuestoMariaDbTest {
     /**
@@ -58,13 +61,30 @@
     private fun setting(name: String) =
         checkNotNull(System.getenv(name)) { "$name is not set: the MariaDB tests need it (see README, .ci/run sets it)" }
 
+    /** Opens one more connection to the test database; the caller closes it. */
+    private fun connect(): Connection = DriverManager.getConnection(
+        setting("NORDAZA_TEST_JDBC_URL"),
+        setting("NORDAZA_TEST_JDBC_USER"),
+        setting("NORDAZA_TEST_JDBC_PASSWORD"),
+    )
+
+    private fun facadeOn(connection: Connection) =
+        DescripcionPuestoBackendFacade(JdbcDescripcionPuestoRepository(connection))
+
+    /**
+     * Runs the read on a connection opened just for it and again on the saving connection, requires
+     * equal answers and returns them. The saving connection sees its own uncommitted rows; the new
+     * one sees only what was committed.
+     */
+    private fun <T> readBack(read: (DescripcionPuestoBackendFacade) -> T): T {
+        val committed = connect().use { read(facadeOn(it)) }
+        assertEquals("the saving connection and a new one disagree", committed, read(facade))
+        return committed
+    }
+
     @Before
     fun openDatabase() {
-        connection = DriverManager.getConnection(
-            setting("NORDAZA_TEST_JDBC_URL"),
-            setting("NORDAZA_TEST_JDBC_USER"),
-            setting("NORDAZA_TEST_JDBC_PASSWORD"),
-        )
+        connection = connect()
         val schema = checkNotNull(javaClass.getResource("/db/descripcion_puesto.sql")).readText()
         // Comment lines are dropped and every semicolon ends a statement, so the script must keep
         // semicolons out of literals and bodies; empty pieces between semicolons are skipped.
@@ -82,7 +102,7 @@
             it.setString(3, "Repartidor")
             it.executeUpdate()
         }
-        // The repository works on the test's single connection.
+        // This repository saves on the connection opened above; readBack also reads on another one.
         repository = JdbcDescripcionPuestoRepository(connection)
         facade = DescripcionPuestoBackendFacade(repository)
     }
@@ -133,6 +153,12 @@
     private fun minimalDraft() =
         BackendDescripcionDraft(null, null, emptyList(), null, null, emptyList(), emptyList(), null, null)
 
+    /**
+     * Refused because the end minute of its only jornada equals the start minute.
+     */
+    private fun invalidDraft() =
+        fullDraft().copy(jornada = listOf(BackendJornadaDraft(setOf("LUNES"), 600, 600)))
+
     // Function ids are not kept: the repository stores each function under a new id.
     private fun BackendDescripcionView.withoutFunctionIds() = copy(funciones = funciones.map { it.copy(id = "") })
 
@@ -145,10 +171,10 @@
         // Functions come back in orden order, so Repartir is first.
         assertEquals(listOf("Repartir", "Cobrar"), view.funciones.map { it.descripcion })
 
-        val latest = requireNotNull(facade.latest(org, puesto).value)
+        val latest = requireNotNull(readBack { it.latest(org, puesto).value })
         assertEquals(view.withoutFunctionIds(), latest.withoutFunctionIds())
         // Two reads of the same stored revision agree even on function ids.
-        assertEquals(latest, facade.revision(org, puesto, 1).value)
+        assertEquals(latest, readBack { it.revision(org, puesto, 1).value })
         assertEquals(listOf("moto", "zona norte", "lluvia"), latest.funciones[0].contextos)
         assertEquals(setOf("LUNES", "MIERCOLES", "VIERNES"), latest.jornada[0].dias)
         assertEquals(setOf("FIJO", "VARIABLE"), latest.condiciones?.compensaciones)
@@ -162,34 +188,75 @@
 
     @Test
     fun revisionsAreNumberedFromOneAndEachStaysReadable() {
-        assertEquals("description_not_found", facade.latest(org, puesto).cause)
+        assertEquals("description_not_found", readBack { it.latest(org, puesto).cause })
         val first = requireNotNull(facade.save(org, puesto, fullDraft()).value)
+        val storedFirst = requireNotNull(readBack { it.revision(org, puesto, 1).value })
         val second = requireNotNull(facade.save(org, puesto, minimalDraft()).value)
 
         assertEquals(2, second.revision)
-        assertEquals(second, facade.latest(org, puesto).value)
-        assertEquals(second, facade.revision(org, puesto, 2).value)
-        assertEquals(first.withoutFunctionIds(), facade.revision(org, puesto, 1).value?.withoutFunctionIds())
+        assertEquals(second, readBack { it.latest(org, puesto).value })
+        assertEquals(second, readBack { it.revision(org, puesto, 2).value })
+        // Saving revision 2 leaves revision 1 as it was stored, function ids included.
+        assertEquals(storedFirst, readBack { it.revision(org, puesto, 1).value })
+        assertEquals(first.withoutFunctionIds(), storedFirst.withoutFunctionIds())
         // The ids in the view that save returned differ from the stored ones.
-        assertNotEquals(first.funciones[0].id, facade.revision(org, puesto, 1).value?.funciones?.get(0)?.id)
+        assertNotEquals(first.funciones[0].id, storedFirst.funciones[0].id)
     }
 
     @Test
     fun missingRevisionIsRejected() {
         facade.save(org, puesto, fullDraft())
-        assertEquals("description_revision_not_found", facade.revision(org, puesto, 2).cause)
-        assertNull(facade.revision(org, puesto, 2).value)
+        assertEquals("description_revision_not_found", readBack { it.revision(org, puesto, 2).cause })
+        assertNull(readBack { it.revision(org, puesto, 2).value })
     }
 
     @Test
     fun rejectedDraftsStoreNothing() {
-        // An end minute equal to the start minute is refused.
-        val invalid = fullDraft().copy(jornada = listOf(BackendJornadaDraft(setOf("LUNES"), 600, 600)))
-        assertEquals("schedule_end_not_after_start", facade.save(org, puesto, invalid).cause)
+        assertEquals("schedule_end_not_after_start", facade.save(org, puesto, invalidDraft()).cause)
         assertEquals("puesto_master_not_found", facade.save(org, UUID.randomUUID().toString(), fullDraft()).cause)
         assertEquals("cross_organization", facade.save(UUID.randomUUID().toString(), puesto, fullDraft()).cause)
         // None of the three refused saves stored a description.
-        assertEquals("description_not_found", facade.latest(org, puesto).cause)
+        assertEquals("description_not_found", readBack { it.latest(org, puesto).cause })
+    }
+
+    @Test
+    fun rejectedDraftLeavesTheStoredRevisionAlone() {
+        assertNull(facade.save(org, puesto, fullDraft()).cause)
+        val stored = requireNotNull(readBack { it.latest(org, puesto).value })
+
+        assertEquals("schedule_end_not_after_start", facade.save(org, puesto, invalidDraft()).cause)
+        assertEquals(stored, readBack { it.latest(org, puesto).value })
+        assertEquals("description_revision_not_found", readBack { it.revision(org, puesto, 2).cause })
+
+        // The refusal uses up no number, and the same connection can go on saving.
+        val next = requireNotNull(facade.save(org, puesto, minimalDraft()).value)
+        assertEquals(2, next.revision)
+        assertEquals(next, readBack { it.latest(org, puesto).value })
+        assertEquals(stored, readBack { it.revision(org, puesto, 1).value })
+    }
+
+    @Test
+    fun connectionsSavingInTurnShareOneNumbering() {
+        connect().use { otherConnection ->
+            val other = facadeOn(otherConnection)
+            // Both connections read before anything is saved and then stay open, so a read that
+            // left its snapshot open would hide the later revisions.
+            assertEquals("description_not_found", facade.latest(org, puesto).cause)
+            assertEquals("description_not_found", other.latest(org, puesto).cause)
+
+            val first = requireNotNull(facade.save(org, puesto, minimalDraft()).value)
+            assertEquals(1, first.revision)
+            assertEquals(first, other.latest(org, puesto).value)
+
+            val second = requireNotNull(other.save(org, puesto, fullDraft()).value)
+            assertEquals(2, second.revision)
+            assertEquals(second.withoutFunctionIds(), facade.latest(org, puesto).value?.withoutFunctionIds())
+
+            val third = requireNotNull(facade.save(org, puesto, minimalDraft()).value)
+            assertEquals(3, third.revision)
+            assertEquals(third, other.latest(org, puesto).value)
+            assertEquals(first, other.revision(org, puesto, 1).value)
+        }
     }
 
     @Test
